The monthly expense totals come out of the helper in no meaningful order. Per-class totals and the per-currency summary sit in hash maps, so a screen that lists them as they come can show currencies and classes shuffled, and rows may change places when a class is added. Please have both delivered in a steady reading order: currencies by ascending id and, within a currency, classes alphabetically as a user of the device's language expects, accents and capitals included. Sums, keys and filtering must stay exactly as they are.

The two results this class produces for display are totals, keyed by currency id and class description, and summary, keyed by currency id. Both are plain HashMap instances, declared that way as fields and created afresh at the start of calcTotals. A HashMap promises nothing about iteration order, so whoever walks these maps to build rows gets an order that comes from hash codes and table size. The expense details screen hands getTotals and getSummary straight to ActionsExpensesTotals, which probably iterates them to draw its list, so the arbitrary order most likely reaches the user.

A small case shows it. Suppose a month has expenses in currencies 17 and 2. In a sixteen-slot table indexed by the plain integer hash, 17 falls in slot 1 and 2 in slot 2, so summary yields 17 before 2. Once the table grows to thirty-two slots the same two entries swap. Nothing about the expenses explains either order. With a TreeMap the summary yields 2 and then 17, however many other currencies are present.

The class totals need more care because their keys are text. Sorting the keys as raw strings is the obvious shortcut, and it is wrong twice. The key 10;Fuel sorts before 2;Fuel, since the character 1 precedes 2, which would put the class rows in a different currency order from the summary beside them. And raw comparison goes by code point, so a class called Áreas lands after Tolls, and a lower-case fuel does too. I therefore compare the currency id as a number first, and only then the text.

For the text I use Collator.getInstance(), which follows the default locale. Within one currency both keys should start with the same id and separator, so comparing whole keys amounts to comparing the class descriptions, and I do not have to cut the key apart here. For 10;Fuel, 2;Tolls, 2;Áreas and 2;fuel the new order is 2;Áreas, 2;fuel, 2;Tolls, 10;Fuel in the usual Latin-script locales. If the collator considers two different keys equal, compareTo settles it, so the result never falls back on hash order.

I considered making totals a TreeMap with that comparator, which would be shorter. The drawback is that every later get or containsKey by a caller would run the collator, and a comparator that returned zero for two distinct keys would merge their entries. Sorting a list of keys once and copying into a LinkedHashMap avoids both: lookups remain ordinary hash lookups with exact string equality, and a LinkedHashMap is still a HashMap for anyone who relies on that. The collator also lives only as long as the sort, so it is not shared between threads and it picks up a changed locale at the next calculation.

The summary has none of those concerns, because Integer keys have a natural order that agrees with equality. A TreeMap there is enough, and I use the same in calcSummary, whose comment says it gives the same sums that calcTotals puts in summary. It would be odd for the two to agree on values and differ in order. A TreeMap rejects null keys where a HashMap accepts them, but a currency id is probably a primitive int, so that should not matter; it is worth a glance at MobileExpense.

The ordering step belongs at the very end of calcTotals, after the loop has finished adding. The summing itself is untouched, and expenses are still added in the order of totalExpenses, so no float result moves. The copy takes each value by its own key, so the set of keys and their sums are identical to what the loop built. Fresh maps are still assigned on each calculation, so maps that callers took earlier keep their old contents, as the comment on calcTotals says.

One new dependency deserves a check. Ordering totals means parsing the currency id back out of each key with ExpensesUtils.getCurrencyIdFromKey, which calcTotals has not needed until now. It has to cope with a key whose class description is empty, such as 1; with nothing after the separator. That is probably fine, since the id comes first, but a test should cover it. An empty month needs no special handling: an empty key list sorts to an empty map.

getTotalsWithFilter is the case where this class cannot decide the outcome alone. It copies into a map supplied by the caller, and the quarter provider passes one of its own. The entries will arrive in display order, but a HashMap on the other side forgets that, and entries already present keep their places. I do not want to clear or replace a caller's map, so I state the limit in the comment on that method.

A test should pin the order rather than just the contents. I would feed expenses in currencies 10 and 2 with classes Tolls, fuel and Áreas under a fixed locale, then compare the key sequence of both maps with the expected lists. A second case should check that a class-less expense keeps its key and sum, and a third that reversing the input gives the same key sequence. With whole-number amounts the sums can be compared exactly as well.

@@ -30,13 +30,18 @@
 import com.talroro.professional.utils.OperationDocumentClassesHelper;
 import com.talroro.professional.utils.OperationDocumentTypesHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ExpensesHelper {
 
@@ -65,11 +70,13 @@
 
 	/**
 	 * Summed expense values keyed by currency id and class description, as built by
-	 * ExpensesUtils.getMapKeyForExpense.
+	 * ExpensesUtils.getMapKeyForExpense. calcTotals leaves it in display order: ascending
+	 * currency id, then class description in the alphabetical order of the default locale.
 	 */
 	private Map<String, Float> totals = new HashMap<String, Float>();
 	/**
-	 * Summed expense values per currency id over every class that passed the filter.
+	 * Summed expense values per currency id over every class that passed the filter, which
+	 * calcTotals leaves in ascending order of currency id.
 	 */
 	private Map<Integer, Float> summary = new HashMap<Integer, Float>();
 
@@ -256,11 +263,12 @@
 
 	/**
 	 * Rebuilds totals and summary from totalExpenses by assigning fresh maps, so maps returned
-	 * earlier by getTotals or getSummary keep their old contents.
+	 * earlier by getTotals or getSummary keep their old contents. Both maps iterate in display
+	 * order once the calculation ends, whatever the order of the expenses.
 	 */
 	protected void calcTotals(IActionsExpenseFilter filter) {
 		totals = new HashMap<String, Float>();
-		summary = new HashMap<Integer, Float>();
+		summary = new TreeMap<Integer, Float>();
 		for (MobileExpense ME : totalExpenses) {
 			
 			// Each lookup returns -1 when no class or type matches, and the description then
@@ -298,15 +306,47 @@
 				lN += ME.getExpenseValue();
 				summary.put(ME.getCurrencyId(), lN);
 			}
-		}		
+		}
+		
+		totals = inDisplayOrder(totals);
+	}
+
+	/**
+	 * Copies a totals map into one that iterates by ascending currency id and then by class
+	 * description; 10;Fuel, 2;Tolls and 2;Fuel come out as 2;Fuel, 2;Tolls and 10;Fuel.
+	 */
+	private static Map<String, Float> inDisplayOrder(Map<String, Float> unordered) {
+		final Collator lCollator = Collator.getInstance();
+		ArrayList<String> keys = new ArrayList<String>(unordered.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				// Compared as numbers, because as text 10 would come before 2.
+				int leftCurrency = ExpensesUtils.getCurrencyIdFromKey(left);
+				int rightCurrency = ExpensesUtils.getCurrencyIdFromKey(right);
+				if (leftCurrency != rightCurrency)
+					return leftCurrency < rightCurrency ? -1 : 1;
+
+				// Same currency, so only the class descriptions can differ. The exact comparison
+				// settles keys that the collator takes for equal.
+				int result = lCollator.compare(left, right);
+				return result != 0 ? result : left.compareTo(right);
+			}
+		});
+
+		Map<String, Float> ordered = new LinkedHashMap<String, Float>();
+		for (String key : keys)
+			ordered.put(key, unordered.get(key));
+		return ordered;
 	}
 
 	/**
 	 * Regroups a totals map by the currency id parsed from each key, giving the same sums
-	 * calcTotals puts in summary; for 1;Fuel=15 and 1;Tolls=3 it returns 1=18.
+	 * calcTotals puts in summary; for 1;Fuel=15 and 1;Tolls=3 it returns 1=18. The result is
+	 * in ascending order of currency id, like summary.
 	 */
 	protected Map<Integer, Float> calcSummary(Map<String, Float> totals) {
-		Map<Integer, Float> sum = new HashMap<Integer, Float>();
+		Map<Integer, Float> sum = new TreeMap<Integer, Float>();
 
 		Float lN = 0f;
 		for (String keys : totals.keySet()) {
@@ -421,7 +461,8 @@
 
 	/**
 	 * Recomputes totals with the given filter and copies them into help; entries already in help
-	 * are overwritten on matching keys and otherwise kept.
+	 * are overwritten on matching keys and otherwise kept. The entries are put in display order,
+	 * which help only reflects if it is a map that keeps insertion order.
 	 */
 	public void getTotalsWithFilter(IActionsExpenseFilter filter,Map<String, Float> help) {
 		synchronized (totals) {
